A charge or report list can read part of a prepared query by giving a limit as text, but it cannot learn how many rows the whole query matches or what a column adds up to, short of reading every row. Screens therefore cannot show "page 2 of 7" or a grand total beneath one page.

Let callers read a prepared query by page number and size, step to the next page, and ask for the overall row count, page count and column sums. These totals must ignore the current page. Existing queries keep their present SQL and results.

What exists today for reading part of a list is setLimit, which takes "count" or "offset,count" and hands it to setQuerySuffix as "limit " plus that text. The offset arithmetic is left to the caller, and nothing remembers that the query is a page of something larger. Once the suffix is set, query() applies it and the cursor holds only the rows of that slice.

That leaves a gap for a report. Say a selection matches 45 rows and the screen reads twenty at a time. With setLimit("40,20") the cursor has 5 rows, and neither the 45 nor the sum of an amount column can be had from it. The caller has to run the select again without its limit and walk through all the rows, or write its own aggregate SQL and repeat the where clause, the grouping and the choice of database by hand.

The second route is the risky one, because the select is more than a table and a condition. It may be distinct, read from another table through fromTable, and carry group by, having and order by. The database also depends on rangeStart and rangeEnd. A total computed from a hand-made copy of all that disagrees with the list as soon as one part is forgotten, so I want the totals to come from the same state that query() uses.

The simplest sound way is to wrap the select: select count(*) from the prepared select in parentheses, with the same arguments. I prefer this to swapping the column list for count(*). With a group by, a swapped count gives one number per group instead of the number of groups, and with distinct it no longer counts distinct rows. Wrapping counts exactly the rows the list shows, whatever shape the query has, and sums over the wrapped select work on those same rows.

To wrap the select I need its text with question marks still in place. At present buildQuery and query each assemble it, line for line alike except that one starts from getSelection() and the other from where. Adding a third copy would be asking for them to drift, so I move the assembly into one private method that takes the where clause and whether to append the suffix. buildQuery passes getSelection() and true, query passes where and true, and both produce the text they produce now. BPartnerChargeDao returns super.buildQuery() and VipDao goes through executeQuery(), so keeping those two results identical matters.

The suffix needs care. It is free text placed after everything else, and a limit is only one use of it. When getLimit() returns something, the suffix begins with "limit " and the totals must leave it out, otherwise the count would be that of the page. When it is other text I keep it, since it may be part of what the caller means by the query. The consequence is that a suffix such as "order by _id limit 10" still caps the count at 10. I accept that and say so in the comment, because picking apart arbitrary SQL text is not something this class should attempt.

For the same reason I leave the order by inside the wrapped select even though it does not affect a count. A suffix could be the tail of the ordering, for instance "desc", and dropping the order while keeping the suffix would give broken SQL. An ordering in the inner select may cost a little, but it is always valid.

Paging itself builds on setLimit. setQueryPage takes a page counted from 1 and a size, computes the offset in long arithmetic and passes "offset,size" on, so page 3 of size 20 gives "limit 40,20", precisely what a caller writes by hand today. A page below 1 reads the first page, and a size of 0 or less means no limit at all, which suits a setting where zero stands for everything. I use names with Query in them, in line with setQuerySuffix and setQueryMode, partly because the subclasses probably have short names of their own that a plain setPage or count could collide with.

The page and its size have to be remembered for the page count and for stepping on, and that state must not outlive the limit it describes. setQuerySuffix therefore clears the page size, which covers setLimit too since it goes through there, and setQueryPage records its values only after calling setLimit. prepareQuery assigns suffix directly, so it needs its own reset. Without that, a fresh query would still believe it was paged by twenty.

The page count is the row count divided by the page size, rounded up. For 45 rows and a size of 20 that is 64 / 20, which is 3; for 40 rows it is 59 / 20, which is 2; for none it is 0. A query without a page is one page if it has any rows and zero if it has none. nextQueryPage compares the current page with that count, moves on and returns true, or leaves the query as it is and returns false. It returns false as well when no page is set, because there is nothing to step from.

The sums take several column names at once, as a report footer usually wants more than one figure and one pass over the table is enough. The result is a LinkedHashMap keyed by the given names in the given order. SQL's sum yields null over no rows, and I return 0 for that since a footer wants a number. The names must be among the columns the query selects, because the outer select only sees those; anything else makes SQLite raise its usual error. I do not quote the names, as SQLite may take an unknown double-quoted name for a string and return a quiet zero in place of an error.

All totals have to read the same database as the list. The choice between getDatabase(rangeStart, rangeEnd) and getDatabase() sits inside the return of query(), so I lift it into a small private method used by both. The cursors behind the totals are closed in a finally block, since callers never see them. The count and the page are separate reads, so a row written between them can make them differ by one; a caller who minds can wrap both in beginTransaction and endTransaction.

Tests should pin the unchanged part first: buildQuery gives the same text as before for a query with distinct, grouping, having, order and a limit. Then, on a table with 45 matching rows, page 3 of size 20 returns 5 rows while the row count says 45 and the page count 3, and nextQueryPage from page 1 returns true twice and then false. A grouped query should count its groups, and the sums over an empty selection should be 0.

The state handling deserves cases too. After setQueryPage followed by setLimit or prepareQuery, nextQueryPage must return false and the page count must fall back to 1 for a query with rows. A page of 0 should read like page 1, and a size of 0 should leave no limit in the text. A query with where arguments should be among the cases as well, to show that the wrapped select binds them just as the plain one does.

@@ -23,7 +23,8 @@
  * its primary key and its columns (a comma-separated list under IXSALIA_FIELD_NAMES) in one of
  * the hooks that the constructor calls; values put before save() or update() are written to the
  * listed columns only. fieldInfo, jsonParams and tableDefinition are the subclasses' names for
- * the same definition object as jsonValues.
+ * the same definition object as jsonValues. query() reads the rows back, all of them or one page
+ * (setQueryPage); queryRowCount() and querySums() give the totals over every page.
  */
 public abstract class TableSchema extends BaseModel {
     public static final String TAG = "TableSchema";
@@ -255,13 +256,30 @@
     public void setColumns(String columns) { this.columns = columns; }
     /** "count" or "offset,count". */
     public void setLimit(String limit) { setQuerySuffix("limit " + limit); }
+    /**
+     * Limits the query to one page of size rows. Pages count from 1, a lower page reads the first;
+     * a size of 0 or less reads every row. It replaces what setLimit or setQuerySuffix gave.
+     */
+    public void setQueryPage(int page, int size) {
+        if (size <= 0) {
+            setQuerySuffix(null);
+            return;
+        }
+        int wanted = Math.max(page, 1);
+        setLimit((wanted - 1L) * size + "," + size);
+        queryPage = wanted;
+        pageSize = size;
+    }
     public void setFromTable(String table) { this.fromTable = table; }
     public void setWhere(String where, String[] args) { this.where = where; this.whereArgs = args; }
     public boolean setQueryWhere(String where, String[] args) { setWhere(where, args); return true; }
     public void setWhereWithArgs(String where, String[] args) { setWhere(where, args); }
     public void setOrderBy(String order) { this.order = order; }
     /** Text put after the where clause as it is (an order by, a limit). */
-    public void setQuerySuffix(String suffix) { this.suffix = suffix; }
+    public void setQuerySuffix(String suffix) {
+        this.suffix = suffix;
+        pageSize = 0;
+    }
     protected String getUpdateWhere() { return updateWhere; }
     protected String[] getUpdateArgs() { return updateArgs; }
 
@@ -273,6 +291,9 @@
     private int queryMode;
     private String groupBy;
     private String having;
+    // the page set by setQueryPage; a pageSize of 0 means that the query is not paged
+    private int queryPage;
+    private int pageSize;
 
     /** The time window of the documents read: query() reads the database of that window. */
     public void setRangeStart(long start) { rangeStart = start; }
@@ -299,6 +320,7 @@
     public void prepareQuery(String[] range, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         columns = "*";
         suffix = null;
+        pageSize = 0;
         setWhere(selection, selectionArgs);
         this.groupBy = groupBy;
         this.having = having;
@@ -343,14 +365,18 @@
 
     /** The text of the select that query() would run, with the arguments written in. */
     public String buildQuery() {
+        return selectText(getSelection(), true);
+    }
+
+    /** The select with w as its where clause; the query suffix is put after it when withSuffix. */
+    private String selectText(String w, boolean withSuffix) {
         StringBuilder sql = new StringBuilder(distinct ? "select distinct " : "select ").append(columns).append(" from ")
                 .append(fromTable != null ? fromTable : tableName);
-        String w = getSelection();
         if (w != null && !w.trim().isEmpty()) sql.append(" where ").append(w);
         if (groupBy != null && !groupBy.trim().isEmpty()) sql.append(" group by ").append(groupBy);
         if (having != null && !having.trim().isEmpty()) sql.append(" having ").append(having);
         if (order != null && !order.trim().isEmpty()) sql.append(" order by ").append(order);
-        if (suffix != null) sql.append(' ').append(suffix);
+        if (withSuffix && suffix != null) sql.append(' ').append(suffix);
         return sql.toString();
     }
 
@@ -367,17 +393,78 @@
 
     /** Runs the select built by selectColumns, setFromTable, setWhere and setOrderBy. */
     public Cursor query() {
-        StringBuilder sql = new StringBuilder(distinct ? "select distinct " : "select ").append(columns).append(" from ")
-                .append(fromTable != null ? fromTable : tableName);
-        if (where != null && !where.trim().isEmpty()) sql.append(" where ").append(where);
-        if (groupBy != null && !groupBy.trim().isEmpty()) sql.append(" group by ").append(groupBy);
-        if (having != null && !having.trim().isEmpty()) sql.append(" having ").append(having);
-        if (order != null && !order.trim().isEmpty()) sql.append(" order by ").append(order);
-        if (suffix != null) sql.append(' ').append(suffix);
-        return (rangeStart != 0 || rangeEnd != 0 ? getDatabase(rangeStart, rangeEnd) : getDatabase()).rawQuery(sql.toString(), whereArgs);
+        return windowDatabase().rawQuery(selectText(where, true), whereArgs);
     }
 
     public Cursor executeQuery() { return query(); }
+
+    /** The database that the query reads: that of the time window when one is set. */
+    private SQLiteDatabase windowDatabase() {
+        return rangeStart != 0 || rangeEnd != 0 ? getDatabase(rangeStart, rangeEnd) : getDatabase();
+    }
+
+    /**
+     * One row of aggregate expressions over all rows of the query. A limit or page is left out;
+     * any other text of setQuerySuffix stays, with a limit that it may contain.
+     */
+    private Cursor queryTotals(String expressions) {
+        String sql = "select " + expressions + " from (" + selectText(where, getLimit() == null) + ")";
+        return windowDatabase().rawQuery(sql, whereArgs);
+    }
+
+    /** How many rows the query has over all its pages (the groups, when it is grouped). */
+    public long queryRowCount() {
+        Cursor c = queryTotals("count(*)");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** How many pages of setQueryPage the query has; without a page, 1 when it has rows, else 0. */
+    public int queryPageCount() {
+        long rows = queryRowCount();
+        if (pageSize == 0) {
+            return rows > 0 ? 1 : 0;
+        }
+        return (int) ((rows + pageSize - 1) / pageSize);
+    }
+
+    /** Moves the query to its next page; false, with the query left as it is, when there is none. */
+    public boolean nextQueryPage() {
+        if (pageSize == 0 || queryPage >= queryPageCount()) {
+            return false;
+        }
+        setQueryPage(queryPage + 1, pageSize);
+        return true;
+    }
+
+    /**
+     * The sums of the named columns over all pages of the query, by name in the order given; 0 for
+     * a column without values. Each name must be among the columns that the query selects.
+     */
+    public Map<String, Double> querySums(String... names) {
+        Map<String, Double> sums = new LinkedHashMap<>();
+        if (names.length == 0) {
+            return sums;
+        }
+        StringBuilder expressions = new StringBuilder();
+        for (String name : names) {
+            if (expressions.length() > 0) expressions.append(", ");
+            expressions.append("sum(").append(name).append(")");
+        }
+        Cursor c = queryTotals(expressions.toString());
+        try {
+            boolean found = c.moveToFirst();
+            for (int i = 0; i < names.length; i++) {
+                sums.put(names[i], found && !c.isNull(i) ? c.getDouble(i) : 0.0);
+            }
+        } finally {
+            c.close();
+        }
+        return sums;
+    }
 
     public void beginTransaction() { getDatabase().beginTransaction(); }
     public void setTransactionSuccessful() { getDatabase().setTransactionSuccessful(); }
